When the text at the cursor has a colour that is not in the supplied list, the text colour row highlights nothing, so users can neither see that colour nor apply it elsewhere. Give such a colour its own swatch after the listed ones, selected while it is current and clickable like the rest. It should stay available when the selection moves to a listed colour, until another unlisted colour replaces it. Describe it by its RGB hex value, with "non-default color" as its analytics description. The "no color" and "multiple colors" states must not produce a swatch.

The adapter treats colorItems as the complete set of rows. getItemCount returns colorItems.size, onBindViewHolder reads colorItems[position], and a row is highlighted only when its colour equals currentColor. That works as long as the current colour is one of the listed ones, but setNewColor accepts any Int and stores it without checking the list.

So the adapter can hold a colour that no row represents. findColorString already expects this case, because it falls back to "non-default color" when colorItems.find returns nothing. The label admits that such colours exist, while the row the user looks at says nothing about them. Text pasted from elsewhere, or coloured in another editor, is probably the usual source.

Take a list with two items, red 0xFFFF0000 and blue 0xFF0000FF, and call setNewColor(0xFF123456). Today currentColor becomes 0xFF123456 and the label becomes "non-default color", but the item count stays 2 and both rows bind with isColorSelected false. The user sees a row with no selection, which looks exactly like the -1 state.

With the new behaviour the same call leaves the adapter with three rows. Position 2 holds an item whose colour is 0xFF123456, whose description is "#123456" and whose analyticsDescription is "non-default color", and it binds as selected. Positions 0 and 1 still hold red and blue. If setNewColor(0xFFFF0000) follows, position 0 is highlighted, the count is still 3, and a click on position 2 passes the 0xFF123456 item to onColorClicked.

I keep the extra item in the adapter instead of adding it to colorItems. The list is a read-only constructor parameter that the caller supplies, and the adapter should not modify or copy it to track its own state. The caller could rebuild the list and the adapter for every unlisted colour, but the picker's RecyclerView passes either its own colours or the themed list, and it forwards later colours through setNewColor. The adapter is therefore the one place that knows both the list and the current colour.

The swatch goes after the listed ones because every existing position then keeps its meaning. Putting it first would shift each listed colour by one whenever the extra swatch appeared, and it would push the default colour out of its leading place. The cost of the last position is that the swatch may start outside the visible part of a narrow row, so I still have to check how the picker lays out one more item.

I also have to decide how long the swatch lives. Dropping it as soon as a listed colour is current would be simpler, but then one click on red would remove the only way back to the colour the user just had. Moving the cursor to differently coloured text would remove it as well, although that is exactly when someone wants to apply the unlisted colour. So only another unlisted colour replaces it, and the row never grows by more than one item.

The values -1 and -2 need care, because they are states and not colours to display. Both are absent from an ordinary list, so a plain "not found" test would create a swatch for "no color" and for "multiple colors". I give the two values names, and both findColorString and the creation of the extra item use those names, so that the two checks cannot drift apart. The constructor default uses the same name and is still -1.

This leaves one known limit. As an Int, -1 is also opaque white, and -2 is the colour 0xFFFFFFFE right next to it. Text in either of those colours cannot be told apart from the state values, so it gets no swatch. Changing the state values would affect every caller that passes them, so I keep them and record the limit in a comment beside the constants.

The extra item needs a description, and no name exists for an arbitrary colour. I use the RGB part as six upper-case hex digits, formatted with Locale.ROOT so that the result does not depend on the device language. The mask removes the alpha byte, which is why 0xFF123456 reads "#123456". For analytics I reuse the existing "non-default color" text, so a click on this swatch reports the same wording that findColorString already gives for such a colour.

The initial colour matters too. currentColor can be passed to the constructor, and setNewColor returns early for an equal colour, so an unlisted initial value would get no swatch while it stayed current if only setNewColor created one. The property for the extra item is therefore initialised from currentColor. That is safe, because the constructor properties are already set when the initialisers in the class body run.

Binding and clicking must agree on which item a position means, so both go through one lookup. It returns the extra item only when that item exists and the position equals colorItems.size, and otherwise it indexes colorItems as today. An invalid position therefore fails in the same way as before. The click handler still stores the selection before it calls the callback, and clicking the extra swatch while it is selected only fires the callback.

I keep notifyDataSetChanged as the refresh. A change of colour can now alter the previously selected row, the newly selected row, and also the presence or content of the last row. Separate insert and change notifications would have to cover each combination of these, and they would probably bring item animations that the picker does not have today. One full refresh of such a short row remains the simpler choice.

A test should pin down the count and the last item after an unlisted colour arrives, both through setNewColor and through the constructor. It should check that the swatch survives a switch to a listed colour, to -1 and to -2, and that a second unlisted colour replaces it while the count stays the same. It should also check that -1, -2 and a listed colour create no swatch on a fresh adapter, and that a click on the last row delivers the unlisted colour to onColorClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text colour swatches and tracks which one is selected. A click takes the item at
  * the holder's current position, marks its colour as selected, then calls the supplied callback.
- * Binding highlights each row whose colour equals currentColor. The companion builds the themed
- * list: a theme-dependent default first, then six colours cached after the first build.
+ * Binding highlights each row whose colour equals currentColor. A current colour that the supplied
+ * list lacks gets an extra swatch after the listed ones, which stays until another such colour
+ * replaces it. The companion builds the themed list: a theme-dependent default first, then six
+ * colours cached after the first build.
  */
 package com.atlassian.mobilekit.fabric.toolbar
 
@@ -12,9 +14,10 @@
 import com.atlassian.mobilekit.androidextensions.getDimenPixels
 import com.atlassian.mobilekit.fabric.common.isDarkTheme
 import com.atlassian.mobilekit.fabric.shared.R
+import java.util.Locale
 
 class TextColorAdapter(
-    private var currentColor: Int = -1,
+    private var currentColor: Int = NO_COLOR,
     private val onColorClicked: (TextColorPickerItem) -> Unit,
     private val itemWidth: Int,
     private val itemHeight: Int,
@@ -26,6 +29,13 @@
      * the initial -1.
      */
     private var currentColorString = "no color"
+
+    /**
+     * Extra swatch shown after colorItems for the latest current colour that colorItems lacks. It
+     * is null until such a colour arrives, and it outlives a switch to a listed colour so that the
+     * user can pick it again.
+     */
+    private var customColorItem: TextColorPickerItem? = createCustomColorItem(currentColor)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
         val colorPickerView = TextColorPickerView(parent.context).apply {
@@ -40,7 +50,7 @@
             colorPickerView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is created, so
                 // the correct item is used after the holder is rebound to another row.
-                colorItems[viewHolder.adapterPosition].also {
+                getColorItem(viewHolder.adapterPosition).also {
                     // Selection is stored before the callback runs, so the adapter already holds
                     // the new colour when the callback sees it.
                     setNewColor(it.color)
@@ -50,13 +60,29 @@
         }
     }
 
-    override fun getItemCount() = colorItems.size
+    // The extra swatch, when there is one, adds a single row to the listed colours.
+    override fun getItemCount() =
+        if (customColorItem == null) colorItems.size else colorItems.size + 1
 
     override fun onBindViewHolder(viewHolder: ColorPickerViewHolder, position: Int) {
+        val colorItem = getColorItem(position)
         viewHolder.onBind(
-            item = colorItems[position],
-            isColorSelected = colorItems[position].color == currentColor
+            item = colorItem,
+            isColorSelected = colorItem.color == currentColor
         )
+    }
+
+    /**
+     * Maps an adapter position to its item: the listed colours keep their own indices, and the
+     * extra swatch takes the position right after the last of them.
+     */
+    private fun getColorItem(position: Int): TextColorPickerItem {
+        val customItem = customColorItem
+        return if (customItem != null && position == colorItems.size) {
+            customItem
+        } else {
+            colorItems[position]
+        }
     }
 
     fun setNewColor(newColor: Int) {
@@ -65,28 +91,58 @@
         if (currentColor != newColor) {
             currentColor = newColor
             currentColorString = findColorString(newColor)
+            // Only another unlisted colour replaces the extra swatch. Listed colours and the state
+            // values create no item, so the swatch from before stays available.
+            createCustomColorItem(newColor)?.let { customColorItem = it }
             // A full refresh is needed because both the previously selected row and the newly
-            // selected row must redraw.
+            // selected row must redraw, and the extra swatch may have appeared or changed colour.
             notifyDataSetChanged()
         }
     }
 
-    // -1 stands for no color, -2 for a selection with multiple colors
+    // If several items share a colour, the first one wins.
+    private fun findListedItem(color: Int): TextColorPickerItem? =
+        colorItems.find { colorItem -> colorItem.color == color }
+
+    /**
+     * Builds the extra swatch for the given colour, or returns null if the colour is already
+     * listed or is one of the state values.
+     */
+    private fun createCustomColorItem(color: Int): TextColorPickerItem? {
+        val isStateValue = color == NO_COLOR || color == MULTIPLE_COLORS
+        if (isStateValue || findListedItem(color) != null) {
+            return null
+        }
+        return TextColorPickerItem(
+            color = color,
+            // An arbitrary colour has no name to show, so its RGB hex value describes it.
+            description = String.format(Locale.ROOT, "#%06X", color and RGB_MASK),
+            analyticsDescription = UNLISTED_COLOR_DESCRIPTION
+        )
+    }
+
     private fun findColorString(newColor: Int): String {
         return when (newColor) {
-            -1 -> "no color"
-            -2 -> "multiple colors"
-            else -> {
-                // A colour not found in colorItems gets a generic label; if several items share a
-                // colour, the first one wins.
-                colorItems.find { colorItem ->
-                    colorItem.color == newColor
-                }?.analyticsDescription ?: "non-default color"
-            }
+            NO_COLOR -> "no color"
+            MULTIPLE_COLORS -> "multiple colors"
+            // A colour not found in colorItems gets a generic label.
+            else -> findListedItem(newColor)?.analyticsDescription ?: UNLISTED_COLOR_DESCRIPTION
         }
     }
 
     companion object {
+        // Values of currentColor that stand for a state: no color, and a selection with multiple
+        // colors. As colours they are opaque white and 0xFFFFFFFE, so neither of those two can get
+        // an extra swatch.
+        private const val NO_COLOR = -1
+        private const val MULTIPLE_COLORS = -2
+
+        // Analytics label of every colour that is missing from the supplied list.
+        private const val UNLISTED_COLOR_DESCRIPTION = "non-default color"
+
+        // Drops the alpha byte of a colour.
+        private const val RGB_MASK = 0xFFFFFF
+
         /**
          * Dark themes get the silver default, and other themes get the dark gray one.
          */
@@ -146,7 +202,8 @@
 
         /**
          * Returns seven items, with the default rebuilt on each call so it follows the given
-         * context's theme, ahead of the cached six.
+         * context's theme, ahead of the cached six. The extra swatch that an adapter may show for
+         * an unlisted colour is never part of this list.
          */
         fun getColorItemsForTheme(context: Context) = listOf(
             getDefaultColor(context),
